Every focus preset keeps its settings in public mutable fields, and assigning one changes that preset for every view using it. Once a screen tweaks a preset at runtime, for example a larger end scale on Poster or a different radius on Tab, nothing can put it back. The only fix is to copy the declared numbers out of the enum by hand. That is fragile with seventeen positional arguments. Each preset should be able to return to the values it was declared with, without the caller knowing those values.

Today the constructor takes seventeen positional arguments and copies each one straight into a public, non-final field of the same name. After that, the declared values exist nowhere else. The field comment says openly that the fields are shared and mutable, and that assigning one changes the preset for every view using it. So the enum works as global, editable configuration. That is a deliberate choice and I am keeping it. What is missing is the other half: a way back to the declared state.

The cause is structural. The constructor arguments are the only record of the shipped values, and they are consumed into the same fields that callers later overwrite. Suppose some code runs GlowType.Poster.endScale = 1.5F. From then on, the only place 1.2F still exists is the source text of the constant declaration. A caller who wants to undo that has to repeat 1.2F themselves. For fields like borderRadius on Tab, which is 60, or the fill colours on List_Item, that means duplicating magic numbers. Those duplicates drift as soon as someone retunes the enum.

I will keep each declared value in its own private final field, named after the public one with a default prefix. I considered two alternatives. One packs the values into typed arrays; that brings back positional indexing, which the class Javadoc already warns about for the constructor, so I reject it. The other makes the public fields final; that would break every caller that assigns them on purpose and contradicts the documented behaviour. Seventeen named private fields is verbose, but it reads plainly and cannot be misaligned the way an index can.

The constructor will fill the default fields from its parameters in the same order it assigns the public fields today. It then calls a new public method, restoreDefaults(), which copies every default field into its public counterpart. Routing initial setup through that method means the declared state and the restored state come from a single code path. Nobody can later add a field to the constructor and forget it in the reset, because the constructor's public values come only from the reset. Calling an instance method from an enum constructor is safe here. None of the constants has a body, and all the final fields are assigned before the call.

There is one edge case to document rather than hide: the interpolator. restoreDefaults() restores the reference each constant was built with. If a caller replaced the field with another BezierInterpolator, the original comes back. If a caller changed the original instance in place, that change remains, because the enum never copies it. I will say so in the method's Javadoc so no one assumes a deep reset.

Take an example. Tab is declared with startScale 0.8F, endScale 1.0F and borderRadius 60. Suppose a screen sets GlowType.Tab.startScale = 0.9F and GlowType.Tab.borderRadius = 12. Under the present lines, both values stay for the rest of the process unless the caller writes 0.8F and 60 back by hand. Under the new lines, GlowType.Tab.restoreDefaults() sets startScale back to 0.8F and borderRadius back to 60, and leaves every other Tab field at its declared value. Poster behaves the same way: after endScale = 1.5F, restoreDefaults() puts back 1.2F, and tension goes back to 300.0F if that was changed too.

Nothing callers rely on changes. Field names, types and the constructor signature stay as they are. At the end of construction each public field holds exactly the value it held before, so Poster still has shapeType 2, glowSize 32, and so on. GlowFocusHelper reads fields like style.glowSize and style.interpolator and will see identical values. It copies them into its own fields, so a helper that is already configured probably keeps its old copies after a reset and only picks up the restored values the next time it reads the preset. That is a matter of caller timing, not something this enum can control. There is also no added thread-safety: the reset is as unsynchronised as the public fields themselves.

Two comments need checking. The field comment says assignments affect every view, which stays true. It should now add that the declared values are kept separately and that restoreDefaults() undoes such changes. The constructor Javadoc about parameter order stays accurate, so I leave it alone. I do not add a method that resets every preset at once, because callers can loop over values() and call restoreDefaults() on each.

A test should check, for every constant, that each public field after construction equals the value listed in its declaration. The Javadoc's Poster example is a good anchor: shapeType 2, glowSize 32, borderRadius 6, borderWidth 4, scale 1.0 to 1.2, tension 300, friction 20. The test should then change several fields of one preset, call restoreDefaults(), and assert they all match the declared values again, including the interpolator reference. It should also check that other constants were untouched throughout. Since the fields are global, the test must restore any preset it changes so other tests are not affected.

@@ -38,7 +38,8 @@
 
     /**
      * Public mutable fields on shared enum constants, so assigning one changes that preset for
-     * every view using it.
+     * every view using it. The values each constant is declared with are kept separately, and
+     * restoreDefaults() puts them back.
      */
     public int shapeType;
     public int unfocusedColor;
@@ -57,6 +58,25 @@
     public int focusedColor;//fillContentFocusedColor
     public int selectedColor;//fillContentSelectedColor
     public BezierInterpolator interpolator;
+
+    // Values the constant was declared with; restoreDefaults() copies them into the fields above.
+    private final int defaultShapeType;
+    private final int defaultGlowSize;
+    private final int defaultGlowColor;
+    private final boolean defaultShimmerEnabled;
+    private final boolean defaultBorderShown;
+    private final int defaultBorderRadius;
+    private final int defaultBorderWidth;
+    private final int defaultBorderColor;
+    private final boolean defaultUseGlowView;
+    private final int defaultUnfocusedColor;
+    private final int defaultFocusedColor;
+    private final int defaultSelectedColor;
+    private final float defaultStartScale;
+    private final float defaultEndScale;
+    private final float defaultTension;
+    private final float defaultFriction;
+    private final BezierInterpolator defaultInterpolator;
     
     /**
      * Parameter order differs from field declaration order. Keep the constant argument lists
@@ -67,22 +87,47 @@
                     int borderWidth, int borderColor, boolean useGlowView, int unfocusedColor,
                     int focusedColor, int selectedColor,
                     float startScale, float endScale, float tension, float friction, BezierInterpolator interpolator) {
-        this.shapeType = shapeType;
-        this.glowSize = glowSize;
-        this.glowColor = glowColor;
-        this.shimmerEnabled = shimmerEnabled;
-        this.borderShown = borderShown;
-        this.borderRadius = borderRadius;
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
-        this.useGlowView = useGlowView;
-        this.unfocusedColor = unfocusedColor;
-        this.focusedColor = focusedColor;
-        this.selectedColor = selectedColor;
-        this.startScale = startScale;
-        this.endScale = endScale;
-        this.tension = tension;
-        this.friction = friction;
-        this.interpolator = interpolator;
+        this.defaultShapeType = shapeType;
+        this.defaultGlowSize = glowSize;
+        this.defaultGlowColor = glowColor;
+        this.defaultShimmerEnabled = shimmerEnabled;
+        this.defaultBorderShown = borderShown;
+        this.defaultBorderRadius = borderRadius;
+        this.defaultBorderWidth = borderWidth;
+        this.defaultBorderColor = borderColor;
+        this.defaultUseGlowView = useGlowView;
+        this.defaultUnfocusedColor = unfocusedColor;
+        this.defaultFocusedColor = focusedColor;
+        this.defaultSelectedColor = selectedColor;
+        this.defaultStartScale = startScale;
+        this.defaultEndScale = endScale;
+        this.defaultTension = tension;
+        this.defaultFriction = friction;
+        this.defaultInterpolator = interpolator;
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every public field of this preset back to the value given in its constant declaration.
+     * Only the interpolator reference is restored; changes made inside that instance remain.
+     */
+    public void restoreDefaults() {
+        shapeType = defaultShapeType;
+        glowSize = defaultGlowSize;
+        glowColor = defaultGlowColor;
+        shimmerEnabled = defaultShimmerEnabled;
+        borderShown = defaultBorderShown;
+        borderRadius = defaultBorderRadius;
+        borderWidth = defaultBorderWidth;
+        borderColor = defaultBorderColor;
+        useGlowView = defaultUseGlowView;
+        unfocusedColor = defaultUnfocusedColor;
+        focusedColor = defaultFocusedColor;
+        selectedColor = defaultSelectedColor;
+        startScale = defaultStartScale;
+        endScale = defaultEndScale;
+        tension = defaultTension;
+        friction = defaultFriction;
+        interpolator = defaultInterpolator;
     }
 }
